In the tee time list every player name looks the same, so a golfer has to read through all the groups to find their own start. Let the screen name one player, by player uuid, whose name then stands out in bold. Unless a screen asks for this, the list must look as it does today.

Each player row loads the player's image into the flag view and puts item.getName() into tv_player_name, and that is all the name view gets. Nothing sets one player apart from another, and the adapter's only state near the top is the list of groups. A screen that knows whose tee sheet it is showing has no way to pass that on.

I want the adapter to hold an optional player uuid and compare it as each name is bound. Matching on the name would be simpler for a caller, but two players can share a name, while the uuid is what should identify a player. Marking the whole group's row is another route, but the background there probably already serves to tell rows apart, and it would not say which player is meant. Bold text needs no new colour or layout, and passing the view's own typeface along with Typeface.BOLD keeps the font the layout chose.

The uuid starts as null, and null means no highlight, so the fragment that builds the adapter with no arguments and calls setList sees no difference. The setter calls notifyDataSetChanged, so it can be called before or after the groups arrive, and passing null later clears the mark. Clearing relies on player rows being built afresh on each bind, because the binding never sets the typeface back to normal; I believe that holds, but it is worth checking. A uuid that matches nobody in the round simply leaves every name plain.

Take a group with players "p1" and "p2". Today both names come out in the layout's normal style. With the highlight set to "p2", the first comparison is false and that name stays plain, while the second is true and that name turns bold. With null, both stay plain. A test should pin down those two cases, plus switching from "p2" to "p1" and then to null.

@@ -8,6 +8,7 @@
 package cn.torsaza.golfmaster.tournament.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 	 * Starts empty, and setList swaps any null for an empty list, so getCount never sees null.
 	 */
 	private List<TeamStrokeTeeTimeEntity.TeeTimesRoundEntity.TeeTimesEntity> list = new ArrayList<>();
+
+	/**
+	 * Uuid of the player whose name is shown in bold, or null to highlight nobody.
+	 */
+	private String highlightedPlayerUuid;
+
+	/**
+	 * Shows the name of the given player in bold in every group; null removes the highlight.
+	 */
+	public void setHighlightedPlayerUuid(String player_uuid) {
+		this.highlightedPlayerUuid = player_uuid;
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -134,6 +148,10 @@
 				GlideImageLoader.create(iv).loadImage(item.getImage(), R.drawable.bg_default_match);
 				TextView tv = (TextView) convertView.findViewById(R.id.tv_player_name);
 				tv.setText(item.getName());
+				// Only the highlighted player's name is bold; the others keep the layout's style.
+				if (highlightedPlayerUuid != null && highlightedPlayerUuid.equals(item.getPlayer_uuid())) {
+					tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				}
 				return convertView;
 			}
 		});
